When the game comes back from being hidden, the next paint is meant to blank the canvas before drawing. Today it blanks only the play area. When the bottom bar is reserved (reserveBottom with scaleMode 1), that area is shorter than the canvas, so the bar strip keeps stale pixels.

The blanking also leaves the graphics clip narrowed to the play area for the rest of the paint. Anything drawn below it on that frame, such as the bottom bar, can be cut off.

After a resume, the whole display should be cleared, and the renderers should see the same clip as on any other frame.

The clear-on-resume path in paint runs when clearPending is set and needsRepaint is not. Elsewhere in the program, pausing the game sets clearPending to true and marks the canvas hidden, so this block runs on the first paint after the game was sent to the background. It sets the colour to black and sets the clip to 0, 0, screenWidth, screenHeight. It fills the same rectangle, resets the flag, and then goes on to the splash or game rendering with the graphics object as it now stands.

screenWidth and screenHeight are not the canvas size. updateSize starts from baseWidth and baseHeight. When reserveBottom is set and scaleMode is 1, it subtracts Assets.getBottomBarHeight() from screenHeight. In that layout the game area ends above the bottom bar, and the bar is drawn afterwards by Assets.renderAssets, which in this same paint runs right after GameRenderer.render.

That gives two flaws in the clearing block. First, the fill covers only the game area. Take the 128 by 160 base and, for the sake of the example, a bar 20 pixels high. Then screenHeight is 140, and rows 140 to 159 are never blanked. Whatever the display held while the game was hidden survives there, except where the bar's own drawing happens to cover it.

Second, the clip is never given back. After the block, the clip is 128 by 140, and every later call in this paint is cut to that rectangle. Assets.renderAssets draws the bar in exactly the rows the clip now excludes. Unless it sets its own clip first, the bar is simply not drawn on that frame. I believe the renderers probably set clips for some of their own work, but I should not count on every one of them doing so. The paint method should leave the graphics state as it found it.

Even without a reserved bar, the fill is bounded by the base size. The canvas is put in full screen mode in the constructor, so the surface the system hands to paint can be larger than 128 by 160. What lies outside the base rectangle is also whatever was there before the game was hidden.

What I want is plain. The pending clear blanks the whole drawing surface of the canvas, and the clip the renderers see afterwards is the clip paint was called with. The simplest source for "the whole surface" is the canvas itself. getWidth and getHeight come from the GameCanvas this class extends and always describe the real drawable area, whatever scaleMode or reserveBottom say.

I do consider two alternatives. One is clearing baseWidth by baseHeight instead of the screen fields. That would cover the bar strip, but it would still miss any area beyond the base size on a larger full-screen canvas. The other is keeping a separate flag per region. Blanking everything once is cheaper to reason about, and the renderers repaint their areas right after anyway.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before changing anything, and set them back after the fill. I do not reset the clip to the full canvas. The clip paint receives can be a partial repaint region chosen by the system, and widening it would let the renderers draw outside what was asked for.

The colour stays black, as now. The colour set here is not restored, because the code after this block already ran with black left behind on every cleared frame, and the renderers presumably set their own colours. Changing that would be a separate matter.

Everything else about the block stays the same. It still only runs when clearPending is set and needsRepaint is false, and it still resets clearPending. The showNotify call before it is untouched, and the choice between the splash screen and the game renderer below it does not change. screenWidth, screenHeight, halfWidth and halfHeight are not touched either. Those values are read by the menu and text layout and by the modes test, so none of them see a difference.

Back to the example. With a 128 by 160 canvas and a 20-pixel bar, the current lines leave rows 140 to 159 unblanked and the clip at 0, 0, 128, 140 for the rest of the paint. The new lines fill 0, 0, 128, 160 and put the clip back to whatever paint was given, typically the full 128 by 160. The bar is then drawn normally on the first frame after the resume.

With reserveBottom off on the same canvas, both versions fill the same 128 by 160 rectangle, and the only difference is the restored clip. On a larger full-screen canvas, the old fill stops at the base size while the new one covers the surface the display shows.

A test can pin this down with a mock graphics object. After setting clearPending and calling paint with reserveBottom true and scaleMode 1, the fill should span the canvas height, not screenHeight. The clip seen by the later drawing calls should equal the clip passed in. A second case with reserveBottom false checks that clearPending is reset and that a second paint does not fill again.

@@ -25,9 +25,18 @@
     public final void paint(Graphics graphics) {
         if (needsRepaint) showNotify();
         if (clearPending && !needsRepaint) {
+            // blank the whole canvas, including any strip kept for the bottom bar,
+            // then hand the renderers back the clip this paint was called with
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            int canvasWidth = getWidth();
+            int canvasHeight = getHeight();
             graphics.setColor(0);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
+            graphics.setClip(0, 0, canvasWidth, canvasHeight);
+            graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             clearPending = false;
         }
 
